The home tab only picks up its stored page (FristNum) in onResume. Anything that changes FristNum while the tab is already on screen has no effect until the next resume. If the activity switches tabs with hide and show, which is probably the case, the tab comes back without resuming, so a page chosen while it was hidden is ignored. There is also no way to switch a live instance from outside. I want the stored page applied whenever the tab becomes visible again, and a public way to change the page that works at once. Calls made while the fragment has no view must not crash.

Today the pager page is driven from two places. The tab click listeners in onCreateView set FristNum to their index and call select. onResume calls select with FristNum after clamping it to 0 when it falls outside the tabs array. select itself assumes pager and tabs exist: it calls setCurrentItem on the pager and loops over tabs to recolour them. Because FristNum is a public static, other code already writes to it directly. The popup window resets it to 0, and so does the list test. Such a write only has an effect when this fragment next passes through onResume.

That leaves two gaps. First, a fragment that the host hides and shows again through a fragment transaction does not get onResume on show; it gets onHiddenChanged(false). The main activity builds this fragment into a fragments list, probably for hide/show switching, so a FristNum set while the home tab was hidden is silently dropped when it reappears. Second, a caller holding a live, visible instance has no way to move it to a page. Writing FristNum does nothing visible, and select is private and unsafe to call without a view.

I also notice that pager and tabs are never cleared. After onDestroyView they still point at the old, detached views. Anything that applied a page then would act on views that are no longer shown. Once I add entry points that can run outside onResume, I need a clear rule for when a page can actually be applied.

The approach is one private helper, applyStoredPage, that does what onResume does today: it reads FristNum, clamps it, and calls select. It returns early when pager or tabs is null. onResume calls it, and so does a new onHiddenChanged override when hidden is false. A new onDestroyView override nulls pager and tabs, so the helper does nothing between destroying the view and building a new one. The clamp comment from onResume moves onto the helper, since that is where the clamp now lives. The public entry point is showPage(int), the one name callers must use. It stores the index in FristNum and calls the helper, so the page changes at once if the view exists and otherwise waits for the next resume or show. The tab click listeners call showPage(index) as well. That keeps one path for changing pages and gives clicks the same result as before: FristNum = index, then select(index).

I considered making select itself null-safe and calling it from everywhere. But select takes an index, and the clamp against tabs.length would have to be repeated by every caller. Keeping FristNum as the single source and reading it in one place is simpler. I also considered making showPage clamp before storing. I leave FristNum holding what the caller passed, as direct writers can already do. The helper falls back to page 0 for an out-of-range value, exactly as onResume does now, so nothing downstream sees a bad index.

Two examples. Say the guard page (1) is showing, the tab is hidden, something sets FristNum to 0, and the tab is shown again. Today no onResume runs, so the pager stays on 1 and the guard text keeps the selected colour. With the change, onHiddenChanged(false) calls applyStoredPage, FristNum is 0, 0 is inside the two-element tabs array, and select(0) moves the pager to the love page and recolours both tabs. Second, showPage(5) on a visible instance stores 5. The helper sees that 5 is not below tabs.length, which is 2, and shows page 0. A later onResume does the same. Today the same 5 written to FristNum would also end on page 0, but only at the next resume.

Edge cases: onHiddenChanged can arrive while there is no view, for example before onCreateView or after onDestroyView. The null check covers that, and the stored value is picked up at the next onResume, which runs after onCreateView. showPage called on an instance whose view is gone only stores the index, so it is safe from a popup or activity callback. select still calls requireContext, but it is only reached while pager is non-null, which means the view exists and the fragment is attached. The field comment on FristNum stays true. The file header comment describes onResume as the only place FristNum is applied and says tabs store the index themselves, so I rewrite it to cover onHiddenChanged, showPage and the onDestroyView window.

Existing callers keep working. newInstance is untouched. The popup and the test still assign FristNum = 0 and still get that page at the next resume, and now also when a hidden tab is shown. The popup could later switch to showPage for an immediate effect, but that is outside this class.

A test should pin down a few things. Setting FristNum while the fragment is hidden and then showing it selects that page. showPage on a resumed instance changes the pager's current item at once. An out-of-range value shows page 0. Calling showPage after onDestroyView throws nothing and leaves FristNum set for the next view.

@@ -1,9 +1,12 @@
 /*
  * Shows two child pages in a pager that changes page only through two text tabs, with the static
  * FristNum carrying the chosen page. onCreateView builds the pages, turns off swiping and wires
- * each tab to store its index in FristNum and call select. onResume applies FristNum again, so a
- * value set elsewhere before the fragment resumes decides the page. select needs pager and tabs,
- * which exist only after onCreateView.
+ * each tab to showPage. onResume, and onHiddenChanged when the fragment is shown again after a
+ * hide, apply FristNum again, so a value set elsewhere while the fragment is off screen decides
+ * the page. showPage lets a caller switch a live instance directly: it stores the index in
+ * FristNum and applies it at once when the view exists, or at the next resume or show otherwise.
+ * pager and tabs exist only between onCreateView and onDestroyView; applying a page outside that
+ * window does nothing.
  */
 package com.tm.mipei.view.fragment.main;
 
@@ -46,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Switches to the given page: 0 for the love tab, 1 for the guard tab. The index is kept in
+     * FristNum either way; when the view exists it is shown at once, otherwise it is shown the
+     * next time the tab resumes or is shown again. An out-of-range index shows page 0.
+     */
+    public void showPage(int index) {
+        FristNum = index;
+        applyStoredPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_first, container, false);
@@ -63,10 +76,7 @@
         tabs = new TextView[]{root.findViewById(R.id.first_love_tv), root.findViewById(R.id.first_guard_tv)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> {
-                FristNum = index;
-                select(index);
-            });
+            tabs[i].setOnClickListener(v -> showPage(index));
         }
         return root;
     }
@@ -74,9 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An out-of-range value such as -1 or 2 falls back to page 0 instead of reaching
-        // setCurrentItem.
-        select(FristNum >= 0 && FristNum < tabs.length ? FristNum : 0);
+        applyStoredPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show pair does not pass through onResume, so a FristNum set while the tab was
+        // hidden is applied here when it comes back.
+        if (!hidden) {
+            applyStoredPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the destroyed view; dropping them makes applyStoredPage a
+        // no-op until onCreateView builds new ones.
+        pager = null;
+        tabs = null;
     }
 
     private void select(int index) {
@@ -85,4 +112,15 @@
             tabs[i].setTextColor(ContextCompat.getColor(requireContext(), i == index ? R.color.tab_selected : R.color.tab_normal));
         }
     }
+
+    /**
+     * Shows the page held in FristNum if the view exists. An out-of-range value such as -1 or 2
+     * falls back to page 0 instead of reaching setCurrentItem.
+     */
+    private void applyStoredPage() {
+        if (pager == null || tabs == null) {
+            return;
+        }
+        select(FristNum >= 0 && FristNum < tabs.length ? FristNum : 0);
+    }
 }
